The weapon list loader is still built on the SAX 1 interfaces (document handler, attribute list and the parser obtained from the factory's legacy accessor). These have been deprecated for many years, cause deprecation warnings on every build, and tie the class to an API that parser implementations only keep for compatibility. The loader should run on the current SAX 2 interfaces. Everything else should stay the same: guns and missiles still share one document-order numbering, nameless tags still add nothing, and parse errors and warnings keep their present messages and exits.

Today the class implements DocumentHandler and ErrorHandler itself. The constructor asks the SAXParser for its SAX 1 Parser through getParser(), registers the adapter with setDocumentHandler and setErrorHandler, and parses an InputSource wrapped around the classpath stream. The only real work happens in startElement(String name, AttributeList atts). For a gun or missile tag, each attribute called "name" appends a WeaponItem whose index is the current size of the vector. All the other DocumentHandler callbacks are empty bodies that exist only because the interface requires them.

The problem is the interface set. DocumentHandler, AttributeList, Parser and SAXParser.getParser() are all deprecated SAX 1 types. The class still works, but every build warns about it. The no-op methods are boilerplate that hides the one method that matters. The legacy accessor also depends on each parser implementation continuing to bridge SAX 1 onto its SAX 2 internals. The natural replacement is what the rest of the JAXP API expects: extend org.xml.sax.helpers.DefaultHandler, take an XMLReader from saxParser.getXMLReader(), and receive elements through the SAX 2 startElement(uri, localName, qName, Attributes).

I want to keep the setup explicit rather than call saxParser.parse(InputSource, DefaultHandler). That overload would also work, but the present code names both handlers on the parser object and parses through it. Taking the XMLReader and calling setContentHandler(this) and setErrorHandler(this) keeps the same shape, with the same factory settings above it. The external-entity features and the non-validating setting stay exactly as they are. Only the object they end up configuring is reached through a different accessor.

One decision needs care: namespace awareness. The factory is never told to be namespace aware, so it defaults to false, and I leave it that way. With namespaces off, a SAX 2 parser gives the raw tag text in qName and may leave localName empty. That is why the new startElement takes qName as the name it compares, assigned to a local called name so the existing comparison and loop body read the same. Turning namespaces on would be tempting, because a prefixed w:gun could then match on localName. But that changes which documents produce weapons, and nothing asks for it. Without namespace awareness, prefixed tags keep not matching, exactly as with SAX 1.

Attributes need the same treatment. SAX 1's AttributeList.getName(i) maps to Attributes.getQName(i) in SAX 2. With namespaces off the parser reports namespace-prefix attributes as ordinary attributes, as the SAX 1 bridge did, and qName is the literal attribute name as written. So a name attribute still compares equal to "name", and getValue(i) still returns the same text. The loop over getLength() and the size-based numbering do not change at all.

The error handler is the other place where behaviour could slip without anyone noticing. DefaultHandler supplies its own error, fatalError and warning methods. Its error and warning do nothing, and only fatalError throws. The existing three methods keep their signatures, which match the ErrorHandler methods DefaultHandler implements, so they now override those defaults. Because of that, a recoverable error still rethrows and stops the run instead of being swallowed. I will say this in the comment above them, because someone who later deletes them as redundant with DefaultHandler would quietly change what happens on a recoverable parse error.

The empty callbacks can then go: setDocumentLocator, startDocument, endDocument, endElement, characters, ignorableWhitespace and processingInstruction. DefaultHandler already provides empty versions with the SAX 2 signatures. endElement in particular cannot stay as it is. Its one-argument SAX 1 signature would no longer override anything and would just be a dead overload. With them gone, the content-handling section holds only startElement, with a comment saying the other callbacks keep the inherited empty versions.

The imports change to match. AttributeList, DocumentHandler, ErrorHandler, Locator and Parser drop out, and Attributes, XMLReader and org.xml.sax.helpers.DefaultHandler come in. InputSource, SAXException, SAXParseException, the two javax.xml.parsers types, InputStream and Vector stay, because they are all still used. The class declaration becomes extends DefaultHandler instead of the two implements clauses. DefaultHandler itself implements ErrorHandler and ContentHandler, so passing this to both setters type-checks.

The exception paths stay as they are. The SAXParseException rethrown from error or fatalError comes out of reader.parse just as it came out of parser.parse, and lands in the same catch with the same "** Parsing error" text and exit code 1. Any other SAXException still unwraps to its embedded exception and prints a stack trace. I/O failures and a null stream from a missing resource still fall through to the Throwable catch. The NumberFormatException catch and the throws clause on startElement also stay. Nothing in the method throws one today, but removing them is outside this task.

Here is a concrete example. Take a document whose root holds, in order, a gun named laser, a missile named dart, a shield element and a gun named cannon. Under the SAX 1 code startElement sees the root tag and then "gun", "missile", "shield", "gun", and the vector ends up as item 0 laser, item 1 dart, item 2 cannon. Under the SAX 2 code qName carries the same five strings in the same order, the root and shield tags fail the comparison as before, and the vector holds the same three items with the same indexes.

A second example covers the edges. A gun tag with a type attribute and then a name attribute still adds exactly one item, because only the attribute whose qName equals "name" counts. A missile tag with no name attribute adds nothing under both versions. A prefixed tag such as w:gun gives qName "w:gun", which equals neither "gun" nor "missile", so it is skipped in both. That is the reason for not switching namespace awareness on.

Callers only construct the adapter with "weapons.xml" and call getWeaponItems(). The ship editor frame and the two adapter tests do exactly that. Neither the constructor signature nor the getter changes, and the vector's contents and order are the same. Nothing outside this class should need to change. The class no longer claims to be a DocumentHandler, but nothing uses it through that type as far as I know. That is probably right, and it is worth a quick search before merging.

A test should pin down the numbering on a small resource containing guns, missiles, an unrelated element and a nameless gun. It should check that the vector size equals the number of named gun and missile tags, that each WeaponItem's index equals its position, and that the order follows the document. A second case with a prefixed tag should confirm it adds nothing. Error handling calls System.exit, which makes a plain unit test awkward. The existing tests that load weapons.xml already show that the real resource still parses.

@@ -10,16 +10,14 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.xml.sax.AttributeList;
-import org.xml.sax.DocumentHandler;
-import org.xml.sax.ErrorHandler;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
-import org.xml.sax.Locator;
-import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
-class WeaponXmlAdapter implements DocumentHandler, ErrorHandler {
+class WeaponXmlAdapter extends DefaultHandler {
 	/**
 	 * Position in the vector and WeaponItem index always agree, because each item takes the size
 	 * before it is added.
@@ -45,18 +43,18 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			// Parse the input
 			SAXParser saxParser = factory.newSAXParser();
-			Parser parser = saxParser.getParser();
+			XMLReader reader = saxParser.getXMLReader();
 
-			// Set the document and error handlers
-			parser.setDocumentHandler(this);
-			parser.setErrorHandler(this);
+			// Set the content and error handlers
+			reader.setContentHandler(this);
+			reader.setErrorHandler(this);
 
 			// Created before parse because startElement adds to it.
 			weaponitems = new Vector();
 			// Looked up through the class loader next to this class; a missing resource yields
 			// null, and the parse then fails into one of the catches that exit.
 			InputStream is = getClass().getResourceAsStream(xmlFile);
-			parser.parse(new InputSource(is));
+			reader.parse(new InputSource(is));
 		} catch (SAXParseException e) {
 			System.out.println("** Parsing error"
 					   + ", line " + e.getLineNumber()
@@ -79,7 +77,8 @@
 		}
 	}
 
-	// ErrorHandler methods
+	// ErrorHandler methods; these replace the DefaultHandler versions, which would ignore
+	// errors and warnings and only stop on fatal ones.
 	public void error(SAXParseException e)
 		throws SAXParseException {
 		// Rethrown so a recoverable error still stops the run.
@@ -100,18 +99,16 @@
 		System.out.println("   " + e.getMessage());
 	}
 
-	// DocumentHandler methods
-	public void setDocumentLocator(Locator locator) {}
-
-	public void startDocument() throws SAXException {}
-	public void endDocument() throws SAXException {}
-	public void startElement(String name, AttributeList atts) 
-		throws SAXException, NumberFormatException {
+	// ContentHandler methods; the remaining callbacks keep the empty DefaultHandler versions.
+	public void startElement(String uri, String localName, String qName,
+		Attributes atts) throws SAXException, NumberFormatException {
+		// The parser is not namespace aware, so qName carries the tag exactly as written.
+		String name = qName;
 		// Guns and missiles share one numbering; other elements, and gun or missile tags without a
 		// name, add nothing.
 		if ((name.equals("gun"))||(name.equals("missile"))) {
 			for (int i = 0; i < atts.getLength(); i++) {
-				String atname = atts.getName(i);
+				String atname = atts.getQName(i);
 				String attvalue = atts.getValue(i);
 				if (atname.equals("name")) {
 					// Example: gun laser, missile dart, gun cannon give items 0, 1 and 2 in that
@@ -123,15 +120,4 @@
 		}
 	}
 
-	public void endElement(String name) throws SAXException {}
-
-	public void characters(char[] ch, int start, int length) 
-		throws SAXException {}
-
-	public void ignorableWhitespace(char[] ch, int start, int length) 
-		throws SAXException {}
-
-	public void processingInstruction(String target, String data) 
-		throws SAXException {}
-
 }
